In the personal profile settings, system back and the toolbar up arrow only work sensibly when the skin tone summary has one screen open above it. With two or more open, either one closes the whole settings screen, so a user who wants to return to the previous step is thrown out and has to start again. System back should close one screen at a time until the summary is showing. The up arrow should return straight to the summary from any depth. Once the summary itself is showing, both should leave the settings, as they do today.

Both ways of going back end in navigateBack. It compares supportFragmentManager.backStackEntryCount with exactly 1, pops in that case and calls finish() in every other case. For a count of 0 that is right, because nothing lies above the summary and leaving is the only sensible result. For a count of 2 or more it is wrong for the user: screens are still open above the summary, yet the activity ends and all of them go with it. The comment in the function states this behaviour openly, so it is a limit of the present design and not an accident of timing.

Take a back stack with two entries. Today, the first system back sees 2 == 1 as false and finishes the activity. With the condition changed to backStackEntryCount > 0, the first back pops the second entry and leaves 1, the next back pops that one and leaves 0, and the third back finishes. With one entry nothing changes: the first back pops and the next one finishes. With zero entries, back still finishes at once.

That condition alone would repair system back, but it would also make the up arrow step through every screen. The user needs a quick way to the summary as well, since the summary is the root of this screen, and from a deep position several presses would be tedious. The two controls can reasonably differ here: back retraces the path, while up goes to the parent screen. I therefore give the up arrow its own function, navigateUpToSummary, and call it from the android.R.id.home branch of onOptionsItemSelected. With two entries, one press on the arrow empties the stack and a second press finishes.

To empty the stack I use popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That combination pops every entry, whatever names the transactions were given. A loop that calls popBackStack() once per entry would also work, but it queues several separate operations for what is one step. Popping to a named entry would tie this activity to names chosen by the code that pushes the screens. The flag needs an import of androidx.fragment.app.FragmentManager, which belongs to the fragment library that supportFragmentManager already comes from.

popBackStack is asynchronous, so backStackEntryCount can still hold the old value if a second press arrives before the first pop has run. For the up arrow this is harmless: the second request finds an empty stack and does nothing, so the activity stays open on the summary. For back, two quick presses with two entries queue two pops, which is what the user asked for. I see no need for popBackStackImmediate, and keeping popBackStack leaves the one-entry case on the same call for system back as today.

Some things outside this activity need a check. SkinToneQuestionFragment and SkinToneQuizFragment2 both have a branch for PersonalProfileSettingsActivity, so they probably take part in this flow. If either of them triggers the activity's back handling to close the settings after the last step, and relies on a deep stack ending in finish(), it would now go back only one screen. Such a call should finish the activity explicitly instead. I also assume that the pushed screens use the activity's own fragment manager, because entries in a child fragment manager would not be counted here, either now or afterwards.

Two comments become false and have to change with the code. The header says that the up button and system back both go through navigateBack, and that popping happens only with exactly one entry. The example inside navigateBack says that two or more entries finish at once. I rewrite both so that they describe the two routes and the shared rule that an empty back stack means leaving the activity.

Tests should pin down the number of entries and the finishing state for each control. With two entries, system back must leave one entry and the activity must not be finishing, while the up arrow must leave zero entries and also not be finishing. With one entry, both must leave zero. With zero entries, both must finish. Since the pops are queued, each test has to run executePendingTransactions or idle the main looper before it reads backStackEntryCount.

@@ -1,7 +1,8 @@
 /*
  * Shows the skin tone summary fragment under a toolbar with an up arrow, for the personal profile
- * settings. The toolbar up button and system back both go through navigateBack. navigateBack pops
- * the fragment back stack when it holds exactly one entry and finishes the activity otherwise.
+ * settings. System back goes through navigateBack, which closes the pushed screens one at a time.
+ * The toolbar up button goes through navigateUpToSummary, which closes all of them at once. Both
+ * finish the activity when the back stack is empty, that is, when the summary itself is showing.
  */
 package com.draretro.ui.domains.settings.personalprofile
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.binding2.FrameWithIncludeBinding as IncludedLayoutBinding
 import com.draretro.R
 import com.draretro.ui.base.BaseActivity
@@ -42,7 +44,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            navigateBack()
+            navigateUpToSummary()
             return true
         }
 
@@ -56,11 +58,22 @@
     }
 
     private fun navigateBack() {
-        // Example: if the summary pushed one entry, the first back pops it and shows the summary
-        // again, and the next back finishes. With zero entries, or two or more, back finishes at
+        // Example: with two entries, the first back shows the first pushed screen again, the second
+        // back shows the summary, and the third back finishes. With zero entries, back finishes at
         // once.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun navigateUpToSummary() {
+        // Example: with two entries, the first press on the up button shows the summary again, and
+        // the next press finishes. With zero entries, the up button finishes at once.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // A null name together with the inclusive flag pops every entry, whatever its name.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
             finish()
         }
